A profile photo is encoded at the drawable's full intrinsic size. A photo straight from a modern camera can therefore become a Base64 PNG many megabytes long, and it travels in a single form field while the user waits behind a dialog they cannot cancel. The photo should be reduced to a sensible maximum edge length first, keeping its proportions. Small photos should go unchanged.

When `hasNewImage` is set, the listener renders the ImageView's drawable with `DrawableKt.toBitmap`, using the drawable's intrinsic width and height. It compresses the result as PNG and Base64-encodes it with `Base64.DEFAULT`. The existing comment says so directly: the bitmap keeps the drawable's intrinsic size. Nothing limits that size. PNG is lossless and Base64 adds about a third on top, so a multi-megapixel photo becomes a very large string. That string is built on the click thread and then sent through `updateCustomer` while a non-cancellable progress dialog blocks the screen. A profile picture never needs that resolution.

I want to cap the longest edge at a fixed maximum of 512 pixels and scale the other edge by the same ratio, so the aspect ratio survives. Anything already within the cap passes through untouched. I keep this in a small static helper that takes the rendered bitmap and returns either the same instance or a scaled copy from `Bitmap.createScaledBitmap` with filtering on. I considered passing smaller target dimensions straight into `toBitmap`, since the call already takes width and height. But the clamping arithmetic would then sit inside an already long argument list, and I would still need the intrinsic sizes first. A separate helper reads more clearly and can be tested on its own. I keep PNG and `Base64.DEFAULT` exactly as they are, so the server gets the same kind of payload, only smaller.

I must not recycle the source bitmap after scaling. For a `BitmapDrawable` whose size already matches, `toBitmap` probably returns the drawable's own bitmap. Recycling it would break the ImageView that still shows the photo. The unscaled bitmap can simply be left to the garbage collector. For extreme aspect ratios, rounding could give a zero edge, so each new dimension is clamped to at least 1. The empty-string path when no photo was picked does not change, and neither does the field validation.

Some examples. A 4000×3000 photo today is encoded at 4000×3000. With the cap, the ratio is 512/4000 = 0.128, which gives 512×384. A 600×200 image gives ratio 0.8533 and becomes 512×171, since 170.67 rounds up. A 300×300 image has its largest edge at or below 512, so the helper returns the same bitmap and the output is byte-for-byte what it is now. The comment about the 300×300 case has to change, because it is now only true for images inside the cap.

A test of the helper should pin down a few cases. A bitmap of exactly 512 on its longest side comes back as the same instance. A landscape and a portrait bitmap above the cap come back with the longest side equal to 512 and the other side rounded proportionally. A very thin bitmap such as 5000×1 comes back 512×1 and not 512×0.

@@ -28,6 +28,25 @@
         this.activity = activity;
     }
 
+    // Longest edge, in pixels, that an uploaded profile photo may have
+    private static final int MAX_IMAGE_SIZE = 512;
+
+    // Shrinks the bitmap so its longest edge is at most MAX_IMAGE_SIZE, keeping the aspect ratio.
+    // Returns the same bitmap when it is already small enough. The source is not recycled because
+    // it may still be the one shown by the ImageView.
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIZE / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     public final void onClick(View v) {
         // Both checks count characters, so a phone field holding only "0" or a space still passes.
@@ -37,11 +56,12 @@
             String encodedImage = "";
             if (activity.hasNewImage) {
                 // encode  profile image to base64
-                Bitmap bitmap = DrawableKt.toBitmap(activity.getProfileImage().getDrawable(), activity.getProfileImage().getDrawable().getIntrinsicWidth(), activity.getProfileImage().getDrawable().getIntrinsicHeight(), null);
+                Bitmap bitmap = scaleDown(DrawableKt.toBitmap(activity.getProfileImage().getDrawable(), activity.getProfileImage().getDrawable().getIntrinsicWidth(), activity.getProfileImage().getDrawable().getIntrinsicHeight(), null));
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 is ignored. The bitmap uses the
-                // drawable's intrinsic size, so a 300×300 image stays 300×300.
+                // PNG is lossless, so the quality value 100 is ignored. The bitmap starts at the
+                // drawable's intrinsic size and is shrunk only when its longest edge exceeds
+                // MAX_IMAGE_SIZE, so a 300×300 image stays 300×300 but 4000×3000 becomes 512×384.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] imageBytes = byteArrayOutputStream.toByteArray();
                 // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters and adds a
